The separable sampling filter always runs exactly one horizontal pass and one vertical pass. The only way to get a stronger or smoother result today is to raise the offset ratio. With larger offsets the taps spread further apart, and the result turns blocky instead of softer. Callers such as the blur preset need a way to repeat the horizontal-then-vertical pair several times on the filter's own output, with the count set at runtime through setIterations. The default of one iteration must render exactly as it does now, and the filter must not need extra GPU memory unless repetition is actually used.

Right now drawSelf does a fixed amount of work. It binds mFirstPassFrameBuffer and draws with a horizontal offset of ratio / FRACTION_OF_WIDTH and a vertical offset of 0. Then it binds getOutputFrameBuffer(), binds the first-pass texture to the active unit, and draws again with the offsets swapped. After that it calls onPostDraw. So the only knob a caller has is the ratio, which the blur preset sets to 3.0. A larger ratio does not give a wider smooth kernel. It pushes the same few taps further apart, so past a certain point the output shows ghost copies rather than a softer image. The usual way to get a broader, smoother separable result is to apply the same pass pair repeatedly, each time feeding the previous result back in.

To repeat, I need a place to keep the result of each vertical pass that is not the final one. The horizontal pass of the next iteration has to read from it. It cannot go back into mFirstPassFrameBuffer, because that buffer is the target of the horizontal pass, and reading and writing the same texture in one draw is undefined. So I add a second private GLFrameBuffer, mSecondPassFrameBuffer, and ping-pong between the two. The horizontal pass always reads either the input (iteration 0) or the second buffer, and writes the first buffer. The vertical pass always reads the first buffer and writes either the second buffer or, on the last iteration, the output. No draw ever samples the texture it renders into.

I could allocate the second buffer eagerly, just as the first is allocated in setOutputSize. But that doubles the private memory of every instance, including the common case where iterations stays at 1 and the buffer is never touched. Instead I keep the output size in mOutputWidth and mOutputHeight and mark the second buffer as not prepared whenever the size changes. Then I prepare it lazily from drawSelf the first time an iteration count above one actually needs it. drawSelf runs on the GL thread, so calling prepareFrameBuffer there is safe. setIterations may well be called from another thread, and it only stores an int. The second buffer's init and destroy sit beside the first buffer's in init and destroy, so its lifetime follows the filter's. destroy also clears the prepared flag, so a later re-init prepares it again instead of drawing into a released texture.

There is one edge case: setIterations with a value above one before setOutputSize has ever run. Then there is no size to allocate with. Drawing into an unprepared frame buffer would probably either fail or hit the default frame buffer. In that situation the helper returns false and drawSelf falls back to a single iteration. That is exactly today's behaviour, since the first buffer would be equally unsized at that point. Values below one make no sense for a repeat count, so setIterations rejects them with IllegalArgumentException rather than silently clamping. That way a caller bug shows up immediately.

drawSelf reads mIterations once into a local before the loop. If another thread changes the count mid-frame, the frame still ends with a vertical pass into the output and never stops halfway with the result left in a private buffer. The ratio is likewise computed once, and the divided offset is shared by every pass. Repeated passes all use the same per-pass reach, which is what makes the result accumulate smoothly.

The two draws in the current body are nearly identical: bind a frame buffer, set both offset uniforms with their checkGlError calls, draw the strip, check again. With a loop around them, copying that block twice would be noisy. So I pull it into a private drawPass(frameBuffer, widthOffset, heightOffset) that issues exactly the same calls with the same check labels. The texture binding stays outside the helper, because which texture to sample depends on the iteration.

onPreDraw still runs once before the loop and onPostDraw once after it. The existing comment says whatever onPreDraw binds feeds the horizontal pass. That now holds for the first iteration only, because later iterations rebind the active unit to the second buffer's texture. I reword that comment to say so. The class and file header comments describe the filter as strictly two draws, so I update them to say the pair can repeat and that the second buffer is only allocated when that happens.

Take the default case: iterations 1 and the blur preset's ratio 3.0. FRACTION_OF_WIDTH is probably 720, going by the FIXME text. Under the current lines, the first draw goes into the first buffer with a width offset of 3.0 / FRACTION_OF_WIDTH and a height offset of 0. The second draw goes into the output from the first buffer's texture with the offsets swapped. Under the new lines, the loop runs once with i equal to 0. It skips the rebind and draws the horizontal pass into the first buffer with the same offsets. Then it binds the first buffer's texture and draws the vertical pass into getOutputFrameBuffer(), because i is the last index. The GL call sequence differs only in binding the texture just before the frame buffer rather than just after, which does not affect the draw. The second buffer is never prepared.

Now take iterations 3 with the same ratio, after setOutputSize(1080, 1920). The first draw prepares the second buffer at 1080 by 1920. Then six draws follow. The first is horizontal from the input into buffer one, then vertical from buffer one into buffer two. Next comes horizontal from buffer two into buffer one, then vertical into buffer two. Last comes horizontal from buffer two into buffer one, then vertical into the output. Every pass uses the same offset magnitude. A later setOutputSize(720, 1280) clears the prepared flag, so the next draw re-prepares at the new size before using it.

Callers that never call setIterations keep getting the current output unchanged. The existing construction with a vertex and fragment shader and the setTexlOffsetRatio(3.0f) call keep compiling as before. The filter-type test only refers to the class, so it is unaffected. I leave the FRACTION_OF_WIDTH division and its FIXME alone, because sizing the offset from the real texture dimensions is a separate change.

A test should pin down a few things. With the default count, drawSelf issues exactly two glDrawArrays calls, with the first buffer as the first target and the output as the second. With a count of 3, it issues six, the last one aimed at getOutputFrameBuffer(). No pass samples the texture of the buffer it is bound to. setIterations(0) throws. A count above one before any setOutputSize still produces a single pair of draws. Finally, destroy followed by init and a draw re-prepares the second buffer rather than reusing the released one.

@@ -1,8 +1,11 @@
 /*
- * Renders a separable sample in two draws with one program. The first draw writes into a private
- * frame buffer with only a horizontal offset, and the second reads that buffer's texture and
- * writes into the output with only a vertical offset. setOutputSize must run before drawing so the
- * private buffer matches the output size. init and destroy create and release that buffer together
+ * Renders a separable sample in pairs of draws with one program. The first draw of a pair writes
+ * into a private frame buffer with only a horizontal offset, and the second reads that buffer's
+ * texture with only a vertical offset. By default one pair runs and writes into the output; with
+ * setIterations the pair repeats, each pair reading the previous pair's result from a second
+ * private buffer, and only the last pair writes into the output. setOutputSize must run before
+ * drawing so the private buffers match the output size; the second buffer is only allocated once
+ * more than one iteration is drawn. init and destroy create and release both buffers together
  * with the base filter's resources.
  */
 package com.android.jcam.gl;
@@ -11,7 +14,8 @@
 
 /**
  * Separable sampling filter: one draw offsets horizontally into a frame buffer of its own, a second
- * offsets vertically over that result into the output.
+ * offsets vertically over that result; the pair can repeat to strengthen the effect before the last
+ * vertical draw writes into the output.
  */
 public class GLFilterTextureSampling extends GLFilterBase {
 
@@ -27,6 +31,15 @@
     private float mRatio;
     private GLFrameBuffer mFirstPassFrameBuffer = new GLFrameBuffer();
 
+    /** Holds each vertical result but the last while the pass pair repeats. */
+    private GLFrameBuffer mSecondPassFrameBuffer = new GLFrameBuffer();
+    private boolean mSecondPassFrameBufferReady;
+    private int mOutputWidth;
+    private int mOutputHeight;
+
+    /** How many horizontal-then-vertical pairs one draw runs; 1 gives a single pair. */
+    private int mIterations = 1;
+
     public GLFilterTextureSampling(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
     }
@@ -35,23 +48,45 @@
         mRatio = ratio;
     }
 
+    /**
+     * Sets how many times the horizontal and vertical passes repeat, each time over the previous
+     * result. Must be at least 1.
+     */
+    public void setIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
+        mIterations = iterations;
+    }
+
+    public int getIterations() {
+        return mIterations;
+    }
+
     @Override
     public void setOutputSize(int width, int height) {
         super.setOutputSize(width, height);
         // Keeping the first-pass buffer the same size as the output lets both passes cover the
         // same pixels one to one.
         mFirstPassFrameBuffer.prepareFrameBuffer(width, height);
+        // The second buffer is sized lazily on the GL thread, and only when it is needed.
+        mOutputWidth = width;
+        mOutputHeight = height;
+        mSecondPassFrameBufferReady = false;
     }
 
     @Override
     public void init() {
         super.init();
         mFirstPassFrameBuffer.init();
+        mSecondPassFrameBuffer.init();
     }
 
     @Override
     public void destroy() {
         mFirstPassFrameBuffer.destroy();
+        mSecondPassFrameBuffer.destroy();
+        mSecondPassFrameBufferReady = false;
         super.destroy();
     }
 
@@ -75,8 +110,8 @@
         GLES20.glUseProgram(getProgram());
         checkGlError("glUseProgram");
 
-        // onPreDraw runs once, before the first pass, so whatever it binds feeds the horizontal
-        // pass.
+        // onPreDraw runs once, before the first pass, so whatever it binds feeds the first
+        // horizontal pass; later iterations read the previous vertical result instead.
         onPreDraw();
 
         // When a value range is supported, the ratio is scaled by the current value; for example,
@@ -85,28 +120,52 @@
         if (isSupportValueRange()) {
             ratio = mRatio * getValue();
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFirstPassFrameBuffer.getFrameBuffer());
-        setFloat(mTexelWidthOffsetLocation, ratio / FRACTION_OF_WIDTH); // Fixme: 720 need to be the width of source texture.
+        // FIXME: 720 need to be the width and height of source texture.
+        float texelOffset = ratio / FRACTION_OF_WIDTH;
+
+        // Read once so a concurrent change cannot leave a frame ending in a private buffer.
+        int iterations = mIterations;
+        if (iterations > 1 && !prepareSecondPassFrameBuffer()) {
+            iterations = 1;
+        }
+
+        for (int i = 0; i < iterations; i++) {
+            if (i > 0) {
+                // Later horizontal passes read the previous vertical result, never the buffer
+                // they write into.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSecondPassFrameBuffer.getTexture());
+            }
+            // A zero vertical offset keeps this pass purely horizontal.
+            drawPass(mFirstPassFrameBuffer.getFrameBuffer(), texelOffset, 0.0F);
+
+            // Binds the first-pass texture to whichever texture unit is active, so the vertical
+            // pass samples the horizontal result; only the last one draws into the output.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFirstPassFrameBuffer.getTexture());
+            int target = i == iterations - 1
+                    ? getOutputFrameBuffer() : mSecondPassFrameBuffer.getFrameBuffer();
+            drawPass(target, 0.0F, texelOffset);
+        }
+
+        // onPostDraw runs only after all passes have finished.
+        onPostDraw();
+    }
+
+    private void drawPass(int frameBuffer, float widthOffset, float heightOffset) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        setFloat(mTexelWidthOffsetLocation, widthOffset);
         checkGlError("mTexelWidthOffsetLocation");
-        // A zero vertical offset keeps the first pass purely horizontal.
-        setFloat(mTexelHeightOffsetLocation, 0.0F);
+        setFloat(mTexelHeightOffsetLocation, heightOffset);
         checkGlError("mTexelHeightOffsetLocation");
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, getVertexCount());
         checkGlError("glDrawArrays");
+    }
 
-        // The second pass reads the first pass's result and draws into the output.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, getOutputFrameBuffer());
-        // Binds the first-pass texture to whichever texture unit is active, so the vertical pass
-        // samples the horizontal result rather than the original input.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFirstPassFrameBuffer.getTexture());
-        setFloat(mTexelWidthOffsetLocation, 0.0F);
-        checkGlError("mTexelWidthOffsetLocation");
-        setFloat(mTexelHeightOffsetLocation, ratio / FRACTION_OF_WIDTH); // FIXME: 720 need to be the height of source texture.
-        checkGlError("mTexelHeightOffsetLocation");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, getVertexCount());
-        checkGlError("glDrawArrays");
-
-        // onPostDraw runs only after both passes have finished.
-        onPostDraw();
+    /** Returns false while no output size is known, in which case only one iteration can run. */
+    private boolean prepareSecondPassFrameBuffer() {
+        if (!mSecondPassFrameBufferReady && mOutputWidth > 0 && mOutputHeight > 0) {
+            mSecondPassFrameBuffer.prepareFrameBuffer(mOutputWidth, mOutputHeight);
+            mSecondPassFrameBufferReady = true;
+        }
+        return mSecondPassFrameBufferReady;
     }
 }
